The time-arithmetic code in SystemTime is scattered and repetitive. The millisecond variants each do their own seconds arithmetic beside the seconds variants. addSeconds, which holds the only special rule (saturation at Long.MAX_VALUE), sits at the bottom of the class, far from its siblings. toString and getDate also build the same Date from the stored seconds independently.

I'd like the arithmetic grouped together, with each operation defined once and the others building on it. The seconds-to-Date conversion should live in one place. Every result, including the saturation behaviour and the printed text, must stay exactly as it is today.

Today the class has four arithmetic methods, and each one computes its answer from scratch. addMilliseconds returns a new SystemTime built from m_seconds plus TimeUnit.MILLISECONDS.toSeconds(milliseconds). subtractMilliseconds repeats the same conversion with a minus sign. subtractSeconds does plain subtraction. addSeconds, near the end of the class after toString and getDate, is the only one with a rule of its own: a Long.MAX_VALUE argument saturates instead of being added. Someone reading the millisecond methods has no hint that a seconds-level rule exists, or whether it should apply to them.

The same split shows up in the formatting code. toString and getDate each write new Date(TimeUnit.SECONDS.toMillis(m_seconds)) inline. They agree today only because both happen to be typed the same way. If one were changed, say to treat Unknown differently or to switch the conversion, the other could easily be missed.

My plan is to make the seconds methods the primitives and have the millisecond methods delegate to them. I will move addSeconds up next to subtractSeconds so all four operations sit together. Its body and comment stay word for word. addMilliseconds becomes addSeconds of the truncated seconds, and subtractMilliseconds becomes subtractSeconds of the truncated seconds. The truncation moves into one small private static helper, toWholeSeconds, which wraps TimeUnit.MILLISECONDS.toSeconds. Both directions then share one definition of "milliseconds to whole seconds".

The delegation must not change any result, and the saturation check in addSeconds is the one place it could. I checked it against the full range. TimeUnit.MILLISECONDS.toSeconds divides by 1000 and truncates toward zero, so its largest possible output is Long.MAX_VALUE / 1000, about 9.2 × 10^15. That is nowhere near Long.MAX_VALUE. So the `seconds == Long.MAX_VALUE` branch can never fire for a millisecond input, and addMilliseconds still returns exactly m_seconds plus the truncated value. I am putting that argument in the Javadoc so the next reader doesn't have to redo it.

subtractMilliseconds going through subtractSeconds is trivially equal, since subtractSeconds is just m_seconds minus its argument. I considered going further and writing subtractSeconds as addSeconds(-seconds) so there would be a single primitive. That would change behaviour. For an argument of -Long.MAX_VALUE, the negation is Long.MAX_VALUE, which would hit the saturation branch where today the code simply subtracts. So subtractSeconds keeps its own body, and the seconds pair stays as two primitives.

For the Date duplication, I will replace the old bottom position of addSeconds with a private toDate method. It returns new Date(TimeUnit.SECONDS.toMillis(m_seconds)), and a short comment says it serves toString and getDate. toString then formats toDate() directly, dropping its local date variable. getDate passes toDate() to calendar.setTime.

toDate returns a fresh Date on each call, as both call sites do now. Any Date handed onward, whether to the formatter or the calendar, is never shared between calls. TimeUnit.SECONDS.toMillis saturates on overflow rather than wrapping. Both call sites inherit that behaviour exactly as before, because the expression is unchanged.

Some concrete values. SystemTime(100).addMilliseconds(1500) currently gives 100 + 1 = 101. Under the new code, toWholeSeconds(1500) is 1, addSeconds(1) sees 1 is not Long.MAX_VALUE, and it returns 101. SystemTime(100).subtractMilliseconds(999) gives 100 - 0 = 100 today, and subtractSeconds(0) gives 100 afterwards. Negative input truncates toward zero in both versions, so addMilliseconds(-1500) moves the time back by 1 second either way. For formatting, SystemTime(0) in a UTC default zone still prints 1970-01-01T00:00:00.000+0000(0). The Unknown check runs before any Date is built, so Unknown still prints as Unknown.

Callers should notice nothing. The program calls addSeconds, subtractSeconds, addMilliseconds, subtractMilliseconds, getTimeInSeconds, toString, equals and hashCode with the same signatures. TimePoint builds on addMilliseconds, and the bulk data reader and analytics logger build on addSeconds. All public names, parameter types and return types stay the same. Only two private members are new, and moving a method within the class has no effect on binary or source compatibility. The Date import is still needed by toDate, and TimeUnit is still used, so imports don't change. The class-level comment describes immutability, equality and printing, none of which change, so it stays accurate. The millisecond comment's examples still hold, and I am extending it rather than rewriting it.

A test should pin the equivalences the refactor relies on. It should cover the millisecond methods with 1500, 999, -1500, 0 and Long.MAX_VALUE, comparing against m_seconds plus or minus the truncated quotient, with the Long.MAX_VALUE case showing that saturation does not kick in. It should check addSeconds(Long.MAX_VALUE) still yields Long.MAX_VALUE. It should check subtractSeconds(-Long.MAX_VALUE) still wraps rather than saturating. Finally, it should check that toString and getDate agree on the same instant for 0 and an ordinary timestamp under a fixed default time zone.

@@ -34,20 +34,38 @@
         return new SystemTime(TimeBase.currentTimeSeconds());
     }
 
-    /**
-     * Milliseconds are truncated toward zero to whole seconds, so adding 1500 ms moves the time by
-     * 1 s and adding 999 ms leaves it unchanged.
-     */
-    public SystemTime addMilliseconds(final long milliseconds) {
-        return new SystemTime(m_seconds + TimeUnit.MILLISECONDS.toSeconds(milliseconds));
-    }
-
-    public SystemTime subtractMilliseconds(final long milliseconds) {
-        return new SystemTime(m_seconds - TimeUnit.MILLISECONDS.toSeconds(milliseconds));
+    public SystemTime addSeconds(final long seconds) {
+        // Long.MAX_VALUE saturates the result instead of being added; any other value is added
+        // directly, so very large inputs can wrap around.
+        if (seconds == Long.MAX_VALUE) {
+            return new SystemTime(Long.MAX_VALUE);
+        }
+        return new SystemTime(m_seconds + seconds);
     }
 
     public SystemTime subtractSeconds(final long seconds) {
         return new SystemTime(m_seconds - seconds);
+    }
+
+    /**
+     * Milliseconds are truncated toward zero to whole seconds, so adding 1500 ms moves the time by
+     * 1 s and adding 999 ms leaves it unchanged. The whole seconds are then applied through
+     * addSeconds; no millisecond count converts to Long.MAX_VALUE seconds, so the saturation
+     * there never applies here.
+     */
+    public SystemTime addMilliseconds(final long milliseconds) {
+        return addSeconds(toWholeSeconds(milliseconds));
+    }
+
+    /**
+     * Uses the same truncation as addMilliseconds before going through subtractSeconds.
+     */
+    public SystemTime subtractMilliseconds(final long milliseconds) {
+        return subtractSeconds(toWholeSeconds(milliseconds));
+    }
+
+    private static long toWholeSeconds(final long milliseconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
     }
 
     @Override
@@ -83,25 +101,23 @@
         // A new formatter is built on each call and uses the default time zone; for example, 0
         // seconds in UTC prints as 1970-01-01T00:00:00.000+0000(0).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        Date date = new Date(TimeUnit.SECONDS.toMillis(m_seconds));
-        return format.format(date) + "(" + m_seconds + ")";
+        return format.format(toDate()) + "(" + m_seconds + ")";
     }
 
     public Calendar getDate() {
         // Calendar.getInstance uses the default time zone and locale and returns a fresh calendar
         // on every call.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(TimeUnit.SECONDS.toMillis(m_seconds)));
+        calendar.setTime(toDate());
         return calendar;
     }
 
-    public SystemTime addSeconds(final long seconds) {
-        // Long.MAX_VALUE saturates the result instead of being added; any other value is added
-        // directly, so very large inputs can wrap around.
-        if (seconds == Long.MAX_VALUE) {
-            return new SystemTime(Long.MAX_VALUE);
-        }
-        return new SystemTime(m_seconds + seconds);
+    /**
+     * Builds a fresh Date for this instant, shared by toString and getDate so both convert seconds
+     * to milliseconds the same way.
+     */
+    private Date toDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(m_seconds));
     }
 
     public TimeSpan subtract(final SystemTime systemTime) {
